The beginningOfWeek() XPath function only ever answers for the current week. A stylesheet needing last week's start, or one a few weeks ahead, must do its own date arithmetic on the UTC result, which is an hour off when clocks change in between. Let callers optionally give a whole number of weeks, negative for past, in the local-time variant too. Calls without it must behave as now, and impossible offsets should raise an XPath error.

Today the function declares a maximum of zero arguments and an empty argument type array, and call ignores what it is handed: it formats beginningOfWeek(), which is midnight of the first day of the current week in the user's zone. A stylesheet that wants another week has only the UTC string to work from, and by then the zone is gone. Adding multiples of seven days to that string is right only while the zone's offset stays put.

A concrete case: the user is in Paris with Monday as first day, and it is Wednesday 4 March 2020. The call gives 2020-03-01T23:00:00Z. Adding 28 days by hand gives 2020-03-29T23:00:00Z, but the clocks went forward on 29 March, so Monday 30 March really begins at 2020-03-29T22:00:00Z. With an offset of 4 applied to the zoned value, the function returns that second instant; with -1 it returns 2020-02-23T23:00:00Z. This is why the shift belongs here, where the zone is still known, and not in each stylesheet.

I make the argument optional by raising the maximum to one and declaring a single integer type, leaving the minimum alone. With no argument, call still takes beginningOfWeek() untouched, so existing expressions get the same string. I do the shift on the ZonedDateTime before format sees it. BeginningOfWeekLocalTime overrides format(ZonedDateTime), so it should pick up the offset with no work of its own, unless it also overrides call or the argument declarations, which is still to be checked. A separate function for previous weeks would need its own registration and would cover only one offset.

Two details matter in the shift. In zones where the clocks jump at midnight, the first day may start at 01:00, and plusWeeks would carry that hour into a week that does start at midnight. Truncating to days again after the shift settles this, and it still yields the first valid time when the target day itself lacks midnight. The other is size: an XPath integer is unbounded, so I convert with longValueExact instead of letting a huge value wrap into a plausible date. That conversion and plusWeeks can throw ArithmeticException, and plusWeeks can throw DateTimeException beyond the supported years. Both become an XPathException that quotes the offset. The current week is computed outside that try, so a bad zone ID is not misreported as a bad offset.

Tests should pin down that the call without an argument and the call with 0 agree, that -1 lands on the previous week's first day, and that an offset crossing a clock change gives local midnight and not a fixed number of hours. An integer beyond the long range should raise XPathException. Since the clock is the real one, expected values are best derived from the current date in the chosen zone.

@@ -4,6 +4,7 @@
 import com.google.inject.Provider;
 import com.cymelia.docushare.pipeline.transforms.ExtensionFunctionDefinition;
 
+import java.time.DateTimeException;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -17,6 +18,7 @@
 import net.sf.saxon.om.Item;
 import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.trans.XPathException;
+import net.sf.saxon.value.IntegerValue;
 import net.sf.saxon.value.SequenceType;
 import net.sf.saxon.value.StringValue;
 import net.sf.saxon.value.Value;
@@ -25,6 +27,9 @@
  * XPath extension beginningOfWeek(): the instant the current week began for the user, that is
  * midnight of the first day of the week (as the user's locale counts weeks) in the user's time
  * zone, written in UTC, e.g. "2020-03-01T23:00:00Z".
+ * <p>
+ * An optional integer argument selects another week, counted from the current one:
+ * beginningOfWeek(-1) is the beginning of last week, beginningOfWeek(1) that of next week.
  */
 public class BeginningOfWeek extends TransformFunctionCall implements ExtensionFunctionDefinition {
 
@@ -51,12 +56,12 @@
 
 	@Override
 	public int getMaximumNumberOfArguments() {
-		return 0;
+		return 1;
 	}
 
 	@Override
 	public SequenceType[] getArgumentTypes() {
-		return new SequenceType[0];
+		return new SequenceType[] { SequenceType.SINGLE_INTEGER };
 	}
 
 	@Override
@@ -67,7 +72,24 @@
 	@Override
 	public SequenceIterator<? extends Item> call(SequenceIterator<? extends Item>[] arguments, XPathContext xPathContext)
 			throws XPathException {
-		return Value.asIterator(new StringValue(format(beginningOfWeek())));
+		ZonedDateTime beginning = beginningOfWeek();
+		if (arguments.length > 0) {
+			beginning = shiftWeeks(beginning, arguments[0].next());
+		}
+		return Value.asIterator(new StringValue(format(beginning)));
+	}
+
+	/**
+	 * Moves the beginning of a week by whole weeks of the user's calendar. The result is cut to the
+	 * day again, since a day on which the clocks change at midnight does not begin at 00:00.
+	 */
+	private ZonedDateTime shiftWeeks(ZonedDateTime beginning, Item weeks) throws XPathException {
+		try {
+			long offset = ((IntegerValue) weeks).asBigInteger().longValueExact();
+			return beginning.plusWeeks(offset).truncatedTo(ChronoUnit.DAYS);
+		} catch (DateTimeException | ArithmeticException e) {
+			throw new XPathException("Week offset out of range: " + weeks.getStringValue(), e);
+		}
 	}
 
 	/**
